The status bar policy names its five slots ("rotate", "gps", "vpn", "alarm_clock", "bluetooth") as bare string literals in several places. showIcons repeats the same set-icon call five times and then the same visibility call five times. The rule for whether GPS or VPN is showing lives in two spots that can drift apart, and the view list is raw and needs a cast. Make the slots and their drawables one coherent set, and give each slot one place that decides its current visibility. Icons, visibility, order and broadcast handling must stay exactly as they are.

Today the policy keeps its knowledge of each slot scattered. showIcons makes five nearly identical setIcon calls. Each passes a slot literal, the package name, and a dark and light drawable pair through icon(). Five setIconVisibility calls follow, each pairing a literal with a state check. onReceive then repeats "alarm_clock", "bluetooth", "gps" and "vpn" as literals again. For GPS and VPN it repeats the same state checks, isGpsEnabled() and isVpnConnected(), that showIcons uses. Adding a sixth slot, or renaming one, means touching every one of these spots and hoping none is missed. A typo in a literal fails silently, because the view just gets a slot it never had an icon for.

The second awkwardness is statusBarViews. It is declared as a raw ArrayList, and its comment says setIconVisibility casts each element back. The only things ever added are PhoneStatusBarView instances, through addStatusBarView. So the cast is pure noise, and the raw type gives the compiler nothing to check.

I want each slot name to exist once, as a constant. I want the slot list and its drawables to sit side by side in one table, and the question "should this slot show right now" to be answered in one method. showIcons then becomes two short loops over that table. onReceive uses the constants and, for the slots it re-derives from system state, calls that same method rather than naming the check itself.

For the table I use a String array of the five slots in the present order: rotate, gps, vpn, alarm_clock, bluetooth. Next to it sits an int[][] whose row at the same index holds the dark and light drawable ids. I considered a small nested class per slot holding name, drawables and a state check. That would need either an interface with five anonymous implementations or reflection-like dispatch, which is more machinery than five entries deserve and does not match the plain style of this file. Parallel arrays with one shared index, plus a single method that maps a slot to its current state, keep the code flat and readable.

The slot constants are package-private, not private. RotationLockObserver lives in the same package and currently passes "rotate" as a literal. Making SLOT_ROTATE reachable lets that class drop its literal later without another change here. The string values do not change, so the observer's existing call keeps working exactly as it does now. So does anything in PhoneStatusBarView that keys on these names.

Order matters in showIcons. The present code sets all five icons first and only then sets the five visibilities, each in rotate, gps, vpn, alarm_clock, bluetooth order. PhoneStatusBarView probably creates or lays out an icon view in setIcon and toggles it in setIconVisibility. I do not want to find out whether interleaving the two would change layout passes or flicker. So I keep two separate loops over SLOTS: the first does every setIcon, the second every setIconVisibility. That reproduces the same call sequence as before.

The drawable choice must also stay tied to the moment showIcons runs. icon() reads UiFactory.getIconColor() on each call, and the existing comment says a later colour change affects a view only when showIcons runs again. Inside the loop I still call icon(ICONS[i][0], ICONS[i][1]) on every iteration, never once up front. The behaviour, and that comment, therefore stay true. Holding the R.drawable ids in a static array is fine: they are plain ints read when the class initialises, and the per-call choice between them still happens in icon().

The new per-slot method, currentVisibility, is an if chain on the constants. It returns isRotationLocked(), isGpsEnabled(), isVpnConnected(), the non-empty check on NEXT_ALARM_FORMATTED, or isBluetoothOn(). For any other name it returns false. I use equals on the constant side so a null slot simply falls through to false. I avoid a switch on strings because I cannot be sure of the project's source level, and the if chain reads just as clearly for five entries. The comment about the alarm slot moves with its check: the formatted next-alarm string decides at first, and after that the broadcast extra decides.

On top of that sits refreshIcon(slot), which calls setIconVisibility(slot, currentVisibility(slot)) across all views. onReceive uses it for PROVIDERS_CHANGED_ACTION and CONNECTIVITY_ACTION. Those two branches currently compute isGpsEnabled() and isVpnConnected() inline, and those are exactly the values currentVisibility returns for the gps and vpn slots. The alarm and bluetooth branches keep reading their intent extras directly, because there the broadcast, not a fresh system query, is the source of truth. Routing them through currentVisibility would change behaviour. An ALARM_CHANGED broadcast with alarmSet false would otherwise consult the formatted-string setting, which might not be updated yet. Those branches only switch from literals to SLOT_ALARM and SLOT_BLUETOOTH.

Here is a concrete run. Suppose getIconColor() is Color.WHITE, bluetooth is enabled, GPS is off, no tun or ppp interface is up, ACCELEROMETER_ROTATION is 1, and NEXT_ALARM_FORMATTED is empty. Today showIcons sets the five light drawables in slot order, then visibilities rotate false, gps false, vpn false, alarm_clock false, bluetooth true. With the table-driven version, the first loop sets the same light ids for the same slots in the same order. The second loop yields the same five booleans, because currentVisibility runs the same checks. Next, a PROVIDERS_CHANGED_ACTION arrives after the user turns GPS on. Before, onReceive called setIconVisibility("gps", isGpsEnabled()), so every view gets gps true. After, refreshIcon(SLOT_GPS) does the same with the same value. A BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE of STATE_TURNING_OFF still hides bluetooth in both versions, since the comparison against STATE_ON is untouched.

Typing the list as ArrayList<PhoneStatusBarView> lets setIconVisibility call statusBarViews.get(i).setIconVisibility(...) without the cast. I keep the index-based loop instead of switching to a for-each. A for-each iterator would throw ConcurrentModificationException if anything reached addStatusBarView while the loop runs, for example a view that reacts to a visibility change. The index loop has no such failure today, and I do not want to introduce one in a refactor. The field comment that mentions the raw list and the cast would become false, so it changes to describe a list of every view added so far.

Edge cases are few. A slot string that matches none of the constants now goes to currentVisibility's final false. No caller passes one, since showIcons only iterates SLOTS and onReceive only passes constants. SLOTS and ICONS must stay the same length, and rows must stay aligned. Both are declared right next to each other with a comment saying so, which is the best guard I can offer without a test. Public and package-level names that other classes use are unchanged: addStatusBarView, showIcons, setIconVisibility, isRotationLocked, registerReceiver and unregisterReceiver keep their signatures. The constructor, the filter and the observer wiring are not touched.

A test for this should pin the call sequence on a mock PhoneStatusBarView after showIcons. It should expect five setIcon calls in rotate, gps, vpn, alarm_clock, bluetooth order, with light ids under a white icon colour and dark ids otherwise. Then it should expect five setIconVisibility calls in the same order, with values that track the stubbed system state. A second test should send each of the four broadcast actions to onReceive and verify that only the matching slot changes on every registered view. It should cover a missing alarmSet extra and a non-ON bluetooth state, both of which must still hide their icons.

@@ -38,11 +38,32 @@
 	 */
 	static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
 
+	/**
+	 * Slot names shared by showIcons, onReceive and the rotation observer.
+	 */
+	static final String SLOT_ROTATE = "rotate";
+	static final String SLOT_GPS = "gps";
+	static final String SLOT_VPN = "vpn";
+	static final String SLOT_ALARM = "alarm_clock";
+	static final String SLOT_BLUETOOTH = "bluetooth";
+
+	/**
+	 * The five slots in the order showIcons sets them. The row of ICONS at the same index holds
+	 * that slot's dark and light drawable; keep both arrays the same length and in step.
+	 */
+	private static final String[] SLOTS = { SLOT_ROTATE, SLOT_GPS, SLOT_VPN, SLOT_ALARM, SLOT_BLUETOOTH };
+	private static final int[][] ICONS = {
+			{ R.drawable.stat_sys_orientation_lock_dark, R.drawable.stat_sys_orientation_lock_light },
+			{ R.drawable.stat_sys_locationserices_dark, R.drawable.stat_sys_locationserices_light },
+			{ R.drawable.stat_sys_data_vpn_dark, R.drawable.stat_sys_data_vpn_light },
+			{ R.drawable.stat_sys_orientation_alarm_dark, R.drawable.stat_sys_orientation_alarm_light },
+			{ R.drawable.stat_sys_data_bluetooth_dark, R.drawable.stat_sys_data_bluetooth_light } };
+
 	private final Context context;
 	/**
-	 * Raw list of PhoneStatusBarView; setIconVisibility casts each element back.
-	 */
-	private final ArrayList statusBarViews = new ArrayList();
+	 * Every PhoneStatusBarView added so far; setIconVisibility updates each of them.
+	 */
+	private final ArrayList<PhoneStatusBarView> statusBarViews = new ArrayList<PhoneStatusBarView>();
 	private final IntentFilter intentFilter;
 	private final RotationLockObserver rotationLockObserver;
 	private boolean receiverRegistered = false;
@@ -78,18 +99,45 @@
 		String pkg = context.getPackageName();
 		// Drawable ids are chosen by the icon colour at this moment; a later colour change affects
 		// a view only when showIcons runs again for it.
-		view.setIcon("rotate", pkg, icon(R.drawable.stat_sys_orientation_lock_dark, R.drawable.stat_sys_orientation_lock_light), 0, null);
-		view.setIcon("gps", pkg, icon(R.drawable.stat_sys_locationserices_dark, R.drawable.stat_sys_locationserices_light), 0, null);
-		view.setIcon("vpn", pkg, icon(R.drawable.stat_sys_data_vpn_dark, R.drawable.stat_sys_data_vpn_light), 0, null);
-		view.setIcon("alarm_clock", pkg, icon(R.drawable.stat_sys_orientation_alarm_dark, R.drawable.stat_sys_orientation_alarm_light), 0, null);
-		view.setIcon("bluetooth", pkg, icon(R.drawable.stat_sys_data_bluetooth_dark, R.drawable.stat_sys_data_bluetooth_light), 0, null);
-		view.setIconVisibility("rotate", isRotationLocked());
-		view.setIconVisibility("gps", isGpsEnabled());
-		view.setIconVisibility("vpn", isVpnConnected());
-		// The alarm slot shows when the system's formatted next-alarm string is non-empty; after
-		// that the broadcast extra decides.
-		view.setIconVisibility("alarm_clock", !TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED)));
-		view.setIconVisibility("bluetooth", isBluetoothOn());
+		// All icons are set before any visibility, each pass in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			view.setIcon(SLOTS[i], pkg, icon(ICONS[i][0], ICONS[i][1]), 0, null);
+		}
+		for (int i = 0; i < SLOTS.length; i++) {
+			view.setIconVisibility(SLOTS[i], currentVisibility(SLOTS[i]));
+		}
+	}
+
+	/**
+	 * Whether the slot's icon should show according to the system state now; unknown slots give
+	 * false.
+	 */
+	private boolean currentVisibility(String slot) {
+		if (SLOT_ROTATE.equals(slot)) {
+			return isRotationLocked();
+		}
+		if (SLOT_GPS.equals(slot)) {
+			return isGpsEnabled();
+		}
+		if (SLOT_VPN.equals(slot)) {
+			return isVpnConnected();
+		}
+		if (SLOT_ALARM.equals(slot)) {
+			// The alarm slot shows when the system's formatted next-alarm string is non-empty;
+			// after that the broadcast extra decides.
+			return !TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+		}
+		if (SLOT_BLUETOOTH.equals(slot)) {
+			return isBluetoothOn();
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the slot's system state and applies it to every view.
+	 */
+	final void refreshIcon(String slot) {
+		setIconVisibility(slot, currentVisibility(slot));
 	}
 
 	/**
@@ -104,7 +152,7 @@
 	final void setIconVisibility(String slot, boolean visible) {
 		// Each view added so far gets the same slot change.
 		for (int i = 0; i < statusBarViews.size(); i++) {
-			((PhoneStatusBarView) statusBarViews.get(i)).setIconVisibility(slot, visible);
+			statusBarViews.get(i).setIconVisibility(slot, visible);
 		}
 	}
 
@@ -145,17 +193,17 @@
 		final String action = intent.getAction();
 		if (ACTION_ALARM_CHANGED.equals(action)) {
 			// A broadcast with no alarmSet extra hides the alarm icon.
-			setIconVisibility("alarm_clock", intent.getBooleanExtra("alarmSet", false));
+			setIconVisibility(SLOT_ALARM, intent.getBooleanExtra("alarmSet", false));
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			// Only STATE_ON shows the icon; turning-on, turning-off, off and a missing extra all
 			// hide it.
-			setIconVisibility("bluetooth", intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON);
+			setIconVisibility(SLOT_BLUETOOTH, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON);
 		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-			setIconVisibility("gps", isGpsEnabled());
+			refreshIcon(SLOT_GPS);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// A connectivity change triggers a fresh interface scan, because a VPN coming up or
 			// down arrives as one.
-			setIconVisibility("vpn", isVpnConnected());
+			refreshIcon(SLOT_VPN);
 		}
 	}
 
